The liable-parties print section always prints the insurer as a fifth column. For a compact contact list, such as when insurers are covered elsewhere in a report, there is no way to leave that column out. The insurer lookup also always runs its query, even when nobody wants its result. Callers should be able to ask for the section without the insurer column. The four contact columns should then share the freed width. Existing calls must keep printing exactly the five-column table they print today.

The model-based printBody always builds the same layout. It prints a title, a line break and a font change. It then sets up a PanelListColumnModel with four TextColumns for name, address, telephone and email. After those comes a QueryComboColumn that is built on Queries.getVersichererQuery() with the versgesellschaft attribute, and its doQuery() runs right away. The NamedObjectQueryModel gets five attribute names in column order, ending with versthaftpfl. The ColumnTableDescriptor then prints five columns with widths 24, 28, 16, 24 and 28, and the last one points at model column 4. Nothing in the signature controls this, so the insurer column and its query cannot be avoided.

What I want is one switch: include the insurer column or not. If the switch is off, the combo column is not created, its doQuery() does not run, the versthaftpfl attribute is not requested, and the descriptor has only four print columns. If the switch is on, everything stays as it is now.

The existing signatures must not change. Elsewhere in the program, WeitereBeteiligte calls both the six-argument model-based overload and the three-argument report-based overload, and assigns the returned body. So I keep both signatures. The six-argument one becomes a thin delegate that passes true to a new seven-argument overload, which holds the real body and takes an extra boolean withVersicherer. For the report-based side I add a matching four-argument overload. It forwards the flag with the same fixed values the three-argument one uses today: the report as parent, null congruence, era 0, null person. The three-argument one stays as it is and still ends in the five-column path through the six-argument method.

I could have dropped the insurer column only from the printed descriptor and left the PanelListColumnModel and the attribute list unchanged. That would be a smaller change, but the insurer query would still run for nothing. It would also leave the table model with a column the printout never reads. The comment above the attribute names says column i prints the i-th attribute. Keeping the panel columns, the attribute names and the descriptor indices all conditional on the same flag keeps that statement true in both modes. Without the insurer there are four panel columns, four attributes and descriptor indices 0 to 3, and index 4 is never referenced. I also thought about a more general set of column flags. Only the insurer column has an expensive lookup behind it and a reason to be optional, so one boolean is enough.

The widths need attention. Today's five print widths add up to 24 + 28 + 16 + 24 + 28 = 120. If I just dropped the last column, the table would use only 92 of that and leave a gap on the right. Without the insurer, I give the four columns 28, 36, 20 and 36, which again add up to 120. Name gains a little, address and email gain the most because they hold the longest text, and telephone gains a little. With the flag on, the widths are exactly today's values. I put the widths in local variables chosen once by the flag, so the addColumn calls stay in one place and are not duplicated in two branches.

Two examples. With the flag on, as every existing call has it, the section prints name 24, address 28, telephone 16, email 24 and insurer 28. The versicherer query runs once, and the table model asks for verstname, verstadresse, versttel, verstemail and versthaftpfl. This is the same as today. With the flag off, the section prints name 28, address 36, telephone 20 and email 36, with no insurer header. The versicherer query never runs, and the table model asks only for the first four attributes. The title, line break and font change come first in both cases, and the method appends to the caller's body and returns it as before.

The email header keeps its existing "arbeitgeber.email" key. It is odd next to the haftpflichtige keys, but changing printed text is outside this task. The unused parent, congruence, era and personId parameters also stay as they are. The delegates pass them through unchanged.

Some comments have to follow the change. The header comment at the top of the class describes a five-column table and says the second printBody passes to the first. I rewrite it to say the fifth insurer column is optional and that the report-based variants forward to the model-based ones. The comment before doQuery() stays correct inside the conditional block. The attribute comment needs to say that versthaftpfl is only added when the insurer column exists.

A test should pin down both modes. With true, and through both old signatures, the descriptor has five columns with today's widths and indices, and the versicherer query is executed. With false, the descriptor has four columns with widths 28, 36, 20 and 36 over indices 0 to 3, the query is not executed, and the table model holds four attribute names. A last check should confirm that the old three-argument and six-argument calls give the same body contents as calling the new overloads with true.

@@ -1,10 +1,10 @@
 /*
  * Builds the printed section listing liable parties: a title, a line break and a font change,
- * followed by a five-column table. Four text columns show name, address, telephone and email, and
- * a combo column resolves the insurer through the insurer query and its versgesellschaft
- * attribute. The rows come from NamedObjectQueryModel.createVersicherterModel, whose attribute
- * names are added in column order. The second printBody passes a report and a manager to the
- * first, which appends to the given body and returns it.
+ * followed by a table. Four text columns show name, address, telephone and email, and unless the
+ * caller leaves it out, a fifth combo column resolves the insurer through the insurer query and
+ * its versgesellschaft attribute. The rows come from NamedObjectQueryModel.createVersicherterModel,
+ * whose attribute names are added in column order. The report-based printBody variants pass a
+ * report and a manager to the model-based ones, which append to the given body and return it.
  */
 package ifactory.leonardo.gui.masks.input;
 
@@ -37,6 +37,18 @@
 		PrinterObjectParent parent, String congruence, int era, String personId,
 		PrinterObjectContainer body)
 	{
+		return printBody(model, parent, congruence, era, personId, body, true);
+	}
+
+	/**
+	 * Appends to the caller's body like the variant above. When withVersicherer is false the
+	 * insurer column is left out, its query is not run, and the four contact columns share the
+	 * freed width.
+	 */
+	public static PrinterObjectContainer printBody(ObjectSpaceManager model,
+		PrinterObjectParent parent, String congruence, int era, String personId,
+		PrinterObjectContainer body, boolean withVersicherer)
+	{
 		ReportUtilities.printTitle(body, PrintMessages.getString("haftpflichtige.title")); //$NON-NLS-1$
 		body.addObject(new LineBreak(body));
 		body.addObject(new ChangeFont(body));
@@ -48,36 +60,51 @@
 		aModel.addColumn(new TextColumn(DialogMessages.getString("Adresse"), 130, false)); // 1 //$NON-NLS-1$
 		aModel.addColumn(new TextColumn(DialogMessages.getString("Telefon"), 130, false)); // 2 //$NON-NLS-1$
 		aModel.addColumn(new TextColumn(DialogMessages.getString("Email"), 130, false)); // 3 //$NON-NLS-1$
-		QueryComboColumn comboColumn = new QueryComboColumn(DialogMessages
-			.getString("Haftpflichtversicherer"),
-			120, model, Queries.getVersichererQuery(), "versgesellschaft"); //$NON-NLS-1$
-		// The combo column is queried before use so its choices are loaded when the table reads
-		// values.
-		comboColumn.doQuery();
-		aModel.addColumn(comboColumn); // 4
+		if (withVersicherer)
+		{
+			QueryComboColumn comboColumn = new QueryComboColumn(DialogMessages
+				.getString("Haftpflichtversicherer"),
+				120, model, Queries.getVersichererQuery(), "versgesellschaft"); //$NON-NLS-1$
+			// The combo column is queried before use so its choices are loaded when the table
+			// reads values.
+			comboColumn.doQuery();
+			aModel.addColumn(comboColumn); // 4
+		}
 
 		NamedObjectQueryModel tableModel = NamedObjectQueryModel
 			.createVersicherterModel(model, aModel);
 		// Attribute names follow the column order, so column i prints the i-th attribute, and
-		// versthaftpfl goes to the insurer combo column.
+		// versthaftpfl goes to the insurer combo column when that column is present.
 		tableModel.addAttributeName("verstname");
 		tableModel.addAttributeName("verstadresse");
 		tableModel.addAttributeName("versttel");
 		tableModel.addAttributeName("verstemail");
-		tableModel.addAttributeName("versthaftpfl");
+		if (withVersicherer)
+		{
+			tableModel.addAttributeName("versthaftpfl");
+		}
 		tableModel.doQuery();
 
+		// Without the insurer column the remaining columns keep the same total width.
+		int nameWidth = withVersicherer ? 24 : 28;
+		int adresseWidth = withVersicherer ? 28 : 36;
+		int telefonWidth = withVersicherer ? 16 : 20;
+		int emailWidth = withVersicherer ? 24 : 36;
+
 		ColumnTableDescriptor lDesc = new ColumnTableDescriptor(tableModel, 1, "", 0); //$NON-NLS-1$
-		lDesc.addColumn(24, PrintMessages.getString("haftpflichtige.name"), 0, 0, //$NON-NLS-1$
+		lDesc.addColumn(nameWidth, PrintMessages.getString("haftpflichtige.name"), 0, 0, //$NON-NLS-1$
 			false, 0);
-		lDesc.addColumn(28, PrintMessages.getString("haftpflichtige.adresse"), 1, 0, //$NON-NLS-1$
+		lDesc.addColumn(adresseWidth, PrintMessages.getString("haftpflichtige.adresse"), 1, 0, //$NON-NLS-1$
 			false, 0);
-		lDesc.addColumn(16, PrintMessages.getString("haftpflichtige.telefon"), 2, 0, //$NON-NLS-1$
+		lDesc.addColumn(telefonWidth, PrintMessages.getString("haftpflichtige.telefon"), 2, 0, //$NON-NLS-1$
 			false, 0);
-		lDesc.addColumn(24, PrintMessages.getString("arbeitgeber.email"), 3, 0, //$NON-NLS-1$
+		lDesc.addColumn(emailWidth, PrintMessages.getString("arbeitgeber.email"), 3, 0, //$NON-NLS-1$
 			false, 0);
-		lDesc.addColumn(28, PrintMessages.getString("haftpflichtige.versicherer"), 4, 0, //$NON-NLS-1$
-			false, 0);
+		if (withVersicherer)
+		{
+			lDesc.addColumn(28, PrintMessages.getString("haftpflichtige.versicherer"), 4, 0, //$NON-NLS-1$
+				false, 0);
+		}
 		PrintColumnTable lTable = new PrintColumnTable(body, lDesc);
 		body.addObject(lTable);
 		return body;
@@ -91,4 +118,14 @@
 	{
 		return printBody(manager, report, null, 0, null, body);
 	}
+
+	/**
+	 * Passes the report as the parent, with no congruence, era 0 and no person, and prints the
+	 * insurer column only when withVersicherer is true.
+	 */
+	public static PrinterObjectContainer printBody(PrintReport report,
+		PrinterObjectContainer body, ObjectSpaceManager manager, boolean withVersicherer)
+	{
+		return printBody(manager, report, null, 0, null, body, withVersicherer);
+	}
 }
